Publishing a daily feedback entry is fragile. The publish button stays active after a valid tap. Without images, a second tap submits the same feedback again. A failed image upload closes the progress dialog and shows nothing, so the teacher does not know whether anything was sent. If submission fails there is no message either. Publishing should run once at a time. Any failure should be reported clearly, and the teacher should be able to simply tap publish again. A retry should never resend photos from an earlier attempt after those images have been removed.

Today all of publishing lives inline in the tv_right branch of onViewClicked. That branch checks the content, then the tags, copies the text into commentBean and chooses between two paths. If selectList has entries, it gathers the compressed paths, shows progressDialog, uploads through OSSOperUtils and submits from the callback. Otherwise it calls presenter.addOrEditComment right away. Nothing records that a submission is under way, and tvRight stays enabled throughout.

That leaves several gaps. On the no-image path no dialog is shown, so a quick second tap passes validation again and calls addOrEditComment a second time with the same bean. For example, content "表现很好" with tags "A" and no images, tapped twice, gives two submissions today. The image path is somewhat covered because progressDialog is probably modal, but only until the upload returns. After that, submission runs with nothing blocking the button.

The failure cases are silent. When uploadSussess reports isSuccess false, the callback dismisses the dialog and does nothing more. There is also a sharp edge in the success branch. If the upload reports success with an empty path list, the StringBuffer stays empty and substring(0, length - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside the callback. With paths p1 and p2 the current code correctly stores "p1,p2". With zero paths it crashes instead of reporting a problem.

onError is implemented as an empty method. The presenter probably calls it when addOrEditComment fails, so a rejected submission today leaves the screen open with no explanation. That still needs checking in CommentPresenter. The same callback also serves getCommentTags, which runs at startup, so it cannot simply be turned into a "publish failed" toast. If tag loading failed, the teacher would be told that publishing failed before they had published anything.

The fix I want is a small publishing state held in the activity. A boolean publishing field is set when a tap passes validation and cleared when the attempt fails. While it is set, tvRight is disabled and publish returns at once if it is somehow reached anyway. I keep both the flag and the disabled button. The button gives visual feedback. The flag makes the guard independent of whether the click still gets through, for example when two click events are already queued before the enable state changes.

I am also pulling the tv_right branch out into its own methods. The body of the switch case is already the longest block in the switch, and it now needs early returns and a shared failure path. A publish method does the validation, sets the state and chooses the path. An upload method holds the OSS call and its callback. Two helpers start the publishing state and roll it back. The rollback helper also shows the failure toast, so every failure path behaves the same way. The switch case shrinks to a call and a break. That keeps onViewClicked readable and lets the callback reach the rollback helper without duplicating the reset logic.

Validation order and messages stay exactly as they are: empty content gives "请输入点评内容", then empty tags give "请选择点评的标签". Both checks run before the state is set, so a validation failure leaves the button enabled, as it is today. commentBean.setContent is still called only after both checks pass. The compressed path is still what gets uploaded, with the same "comment" folder and ".jpg" suffix. The photos string is built the same way, so the stored format of comma-joined paths that the server reads does not change.

In the upload callback, the dialog is dismissed first, as before. The callback then treats "not successful", a null list and an empty list alike as a failed publish: the state is rolled back and the teacher sees "发布失败，请重试". Only a non-empty list builds the photos string and submits. That removes the substring crash and the silent failure together.

I also check isFinishing right after dismissing the dialog. The upload can take a while, and the teacher may leave the screen while it runs. Without the check, the callback would still submit through the presenter for an activity that is going away, and the view callbacks after that would reach a finished screen. Skipping submission then seems right: the teacher left before it completed, and nothing on screen can report the result. The dismiss still runs first so the dialog's window is released.

With retries now possible, the bean's photos field matters. commentBean is reused across attempts. Picture a first attempt with two images: the upload succeeds, setPhotos stores "p1,p2", and then the server call fails. The teacher deletes both thumbnails and taps publish again. Under a naive retry, the no-image path would still send "p1,p2". So the no-image path now clears photos with setPhotos(null) before submitting. On a first attempt that matches today's bean exactly, because nothing set photos before. A retry with images always uploads again and overwrites the field, so no stale value survives there either.

onError becomes a guarded rollback: only while publishing is true does it reset the state and show the failure toast. A failed tag load at startup therefore stays silent, as it is today. There is one narrow overlap. A tag load that fails during an image upload would roll back the state early, and the button would become usable while the upload still runs. Tags are requested once in processLogic, long before anyone can publish, so I accept this rather than splitting the error callback, which belongs to the shared contract.

addPraiseSuccess stays as it is. It posts EVENT_REFRESH_COMMENT_INFO and finishes, so leaving publishing set and the button disabled on the way out is correct. onEmpty also stays empty. It is part of the list contract and does not seem related to submission. The header comment of the file gets one sentence about the new behaviour. The inline comments that described the old branch move with the logic into the new methods, adjusted where they are no longer true. In particular, "a failed upload only dismisses the dialog" is no longer accurate.

A test should pin down several cases. Two rapid taps with valid content and no images produce one addOrEditComment call. A validation failure leaves tvRight enabled. An upload result of (false, list) and one of (true, empty list) each re-enable the button, show the failure toast and never call the presenter. A result of (true, [p1, p2]) submits with photos "p1,p2". onError before any publish changes nothing. onError during a publish re-enables the button. Finally, a retry after removing all images submits with photos null.

@@ -5,6 +5,8 @@
  * the bean. Four seek bars write integer scores into the bean, and the picker result fills
  * selectList, which the thumbnail adapter displays. Publishing checks the content and the tags
  * first. With images attached, it uploads them to OSS and submits only after the upload succeeds.
+ * Only one publish runs at a time: the publish button is disabled until the attempt succeeds or
+ * fails, and any failure shows a toast and re-enables it so the teacher can retry.
  * addPraiseSuccess broadcasts a refresh event and closes the screen.
  */
 package com.pririren.tgwy.ui.praise;
@@ -115,6 +117,11 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private AddCommentImgAdapter commentImgAdapter;
+    /**
+     * True from the moment a publish passes validation until it fails (or the screen closes on
+     * success). While it is set the publish button is disabled and further taps are ignored.
+     */
+    private boolean publishing;
 
     @Override
     protected void loadViewLayout() {
@@ -287,55 +294,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Publishing is checked in this order: content must be non-empty, then at least
-                // one tag must be selected. Either failure shows a toast and stops.
-                if (TextUtils.isEmpty(etPraiseContent.getText().toString())) {
-                    ToastUtils.showShort("请输入点评内容");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(commentBean.getTags())) {
-                    ToastUtils.showShort("请选择点评的标签");
-                    return;
-                }
-                commentBean.setContent(etPraiseContent.getText().toString());
-
-                // With images attached, submission waits for the OSS upload. A failed upload only
-                // dismisses the dialog and does not submit.
-                if (selectList.size() > 0) {
-                    List<String> imgList = new ArrayList<>();
-                    for (LocalMedia media : selectList) {
-                        // The compressed path is uploaded, which relies on the picker's
-                        // compress(true) option.
-                        imgList.add(media.getCompressPath());
-                    }
-                    progressDialog.show();
-                    OSSOperUtils.newInstance(this)
-                            .upLoad2Oss(imgList, "comment", ".jpg", new OSSOperUtils.OssCallBack() {
-                                @Override
-                                public void uploadSussess(boolean isSuccess, ArrayList<String> path) {
-                                    progressDialog.dismiss();
-                                    if (isSuccess) {
-                                        StringBuffer pathBuffer = new StringBuffer();
-                                        for (String loadPath : path) {
-                                            pathBuffer.append(loadPath);
-                                            pathBuffer.append(",");
-                                        }
-                                        // Drops the trailing comma. For example, uploaded paths p1
-                                        // and p2 give "p1,p2," and the bean stores "p1,p2".
-                                        commentBean.setPhotos(pathBuffer.toString().substring(0, pathBuffer.toString().length() - 1));
-                                        presenter.addOrEditComment(commentBean);
-                                    }
-
-                                }
-                            });
-
-
-                } else {
-                    presenter.addOrEditComment(commentBean);
-                }
-
-
+                publish();
                 break;
             case R.id.btn_all_praise:
                 // Opens the history for the same student, passing stu_id under the same extra key.
@@ -368,6 +327,92 @@
         }
     }
 
+    /**
+     * Validates the form and starts publishing. Content must be non-empty, then at least one tag
+     * must be selected; either failure shows a toast and stops without entering the publishing
+     * state. A tap while a publish is already running is ignored.
+     */
+    private void publish() {
+        if (publishing) {
+            return;
+        }
+        if (TextUtils.isEmpty(etPraiseContent.getText().toString())) {
+            ToastUtils.showShort("请输入点评内容");
+            return;
+        }
+
+        if (TextUtils.isEmpty(commentBean.getTags())) {
+            ToastUtils.showShort("请选择点评的标签");
+            return;
+        }
+        commentBean.setContent(etPraiseContent.getText().toString());
+        startPublishing();
+
+        // With images attached, submission waits for the OSS upload.
+        if (selectList.size() > 0) {
+            uploadImagesAndSubmit();
+        } else {
+            // A retry after all images were removed must not resend photos stored by an earlier
+            // attempt, so the bean is brought back to its no-photo state.
+            commentBean.setPhotos(null);
+            presenter.addOrEditComment(commentBean);
+        }
+    }
+
+    /**
+     * Uploads the selected images and submits only after the upload succeeded with at least one
+     * path. A failed or empty upload rolls the publishing state back and reports the failure.
+     */
+    private void uploadImagesAndSubmit() {
+        List<String> imgList = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            // The compressed path is uploaded, which relies on the picker's
+            // compress(true) option.
+            imgList.add(media.getCompressPath());
+        }
+        progressDialog.show();
+        OSSOperUtils.newInstance(this)
+                .upLoad2Oss(imgList, "comment", ".jpg", new OSSOperUtils.OssCallBack() {
+                    @Override
+                    public void uploadSussess(boolean isSuccess, ArrayList<String> path) {
+                        progressDialog.dismiss();
+                        // The screen may have been closed while the upload was running; nothing
+                        // is submitted for it then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!isSuccess || path == null || path.isEmpty()) {
+                            onPublishFailed();
+                            return;
+                        }
+                        StringBuffer pathBuffer = new StringBuffer();
+                        for (String loadPath : path) {
+                            pathBuffer.append(loadPath);
+                            pathBuffer.append(",");
+                        }
+                        // Drops the trailing comma. For example, uploaded paths p1
+                        // and p2 give "p1,p2," and the bean stores "p1,p2".
+                        commentBean.setPhotos(pathBuffer.toString().substring(0, pathBuffer.toString().length() - 1));
+                        presenter.addOrEditComment(commentBean);
+                    }
+                });
+    }
+
+    private void startPublishing() {
+        publishing = true;
+        tvRight.setEnabled(false);
+    }
+
+    /**
+     * Leaves the publishing state after a failed upload or submission, so the teacher can tap
+     * publish again, and tells them that nothing was published.
+     */
+    private void onPublishFailed() {
+        publishing = false;
+        tvRight.setEnabled(true);
+        ToastUtils.showShort("发布失败，请重试");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -471,6 +516,9 @@
 
     @Override
     public void onError() {
-
+        // onError also reports a failed tag load, so only a running publish is rolled back here.
+        if (publishing) {
+            onPublishFailed();
+        }
     }
 }
